Applying a mask type whose layout views were not passed to the constructor fails only partway through. A five-value type on the option layout, or an option type on the shared-views layout, changes some overlays and then throws a NullPointerException, leaving the row half-masked with no clear reason. The type should be checked against the supplied views before anything changes. A mismatch should fail at once with an IllegalStateException that names the type. Adapters should also be able to ask beforehand whether a given type can be applied to their views.

Each of the three constructors fills only the fields for its own layout and leaves the rest null. The seven-argument one leaves blurViewSell null. The five-argument option one leaves blurView1st, blurView2nd and blurView3rd null. The four-argument one leaves all four of those null. signalBlurView then switches on the mask type and hands fields straight to one of nine private routines, each of which calls setVisibility on every view it gets. Nothing ties the type to the constructor that was used. The only defence is in comments, such as the sentence in the class comment saying the type must belong to a layout whose views were supplied.

If that rule is broken, the failure is messy. The routines set the shared views first and the layout-specific ones last. For example, with the option constructor and MASK_VALUE_5, signal2_mask_value sets blurViewItem and textUnlock to GONE and blurViewBuy and blurViewGain to VISIBLE. Only then does it call blurView1st.setVisibility on a null field and throw a NullPointerException. The row is left half-switched, and the exception says nothing about the mask type or the constructor. With the four-argument constructor and SHOW_ALL_3, option_show_all hides the row blur, buy, gain and unlock label before it fails on blurViewSell.

The root cause is that the mapping from type to required views lives only implicitly in which routine gets called. So I want that mapping written down once, in a private method that, for a given SigMaskType, returns every view the matching routine will set. The _2 types need blurViewItem, blurViewBuy, blurViewGain and textUnlock. The _3 types need those plus blurViewSell. The _5 types need the shared four plus blurView1st, blurView2nd and blurView3rd. RealtimeBlurView and TextView are both Android views, so a View array holds them all. A type outside the nine listed gets null back, which means no routine handles it.

On top of that I add a public check that walks the list and reports whether every entry is non-null. signalBlurView calls it first and throws IllegalStateException naming the type before the switch runs. I make the check public because adapters are the ones that pick the constructor and the SigUIType. An adapter that may be handed several list types can ask before applying, instead of learning about a mismatch from a crash while the list is drawn. The public name matters only to adapters that choose to call it; none of the current call sites needs to.

I considered a bigger rewrite: fold the nine routines into one that takes the row views and an array of value blurs and sets them by mode. That would remove the repetition. But it would replace a large, working block of code just to get a check that can sit in front of it. Keeping the routines as they are means the visibility each mode produces cannot drift.

I also considered adding null checks inside each routine. That would spread the same knowledge over nine places. It would also still leave the row half-changed unless each check came before the first setVisibility. Doing the check once, before dispatch, guarantees that no view changes when the type does not fit, without spreading the knowledge over nine places.

Another option was to have the instance remember which SigUIType it was built for and reject the others in getMask. That does not match how the constructors work. The seven-argument constructor legitimately supports both the _5 and the _2 types, so "layout of the constructor" is not a single value. Checking the actual fields expresses exactly what the routines need.

The exception type follows the file's existing habit. getMask already throws IllegalStateException with a message built as text plus the offending value, so I build the message as "Views missing for mask type: " plus the type. IllegalStateException fits because the object was built with views that cannot serve the request.

For an unknown type, signalBlurView currently falls through the switch and leaves every view as it was. I keep that. The listing method returns null for such a type, the check treats that as applicable because no view will be touched, and the switch then falls through as before. Whether SigMaskType has constants beyond the nine is decided elsewhere; probably it does not, but the default keeps the behaviour safe either way.

A null type must behave as today. The current switch throws a NullPointerException on null. The listing method also switches on the type, so a null still throws a NullPointerException, just one call earlier, and still before any view changes. The check also covers blurViewItem and textUnlock. Every constructor assigns them, but a caller could pass null there too, and failing early with the type named is better than failing in the first setVisibility.

For matching calls nothing changes. The adapters pair the option constructor with OPTION_UI and the four-argument constructor with STOCK_CRYPTO_UI, and getMask only ever returns types from the trio chosen by the SigUIType. So with any correct pairing the check passes and the same routine runs with the same views. For the seven-argument constructor with MASK_ALL_2, the list is the shared four, all set, and stock_crypto_mask_all runs as now: row blur and unlock label VISIBLE, buy and gain GONE. For the option constructor with MASK_VALUE_5, nothing is touched any more, and the call ends in IllegalStateException with the message "Views missing for mask type: MASK_VALUE_5".

Several comments need fixing. The class comment should say what happens when the type does not fit and that it can be checked first. The field comment says every routine calls setVisibility on each view it gets; that stays true, but it should add that signalBlurView now makes sure all of those views were supplied. The first constructor comment says _3 types cannot be applied and the second only says the ranked blurs stay null, and both should say that applying the unsupported types throws. The signalBlurView javadoc should add the upfront failure to its note about unknown types.

Tests should check the new method across all three constructors and all nine types. The seven-argument constructor should accept the _5 and _2 types and reject the _3 types. The five-argument one should accept _3 and _2 and reject _5. The four-argument one should accept only _2. A test should also confirm that a rejected call to signalBlurView throws IllegalStateException and leaves every supplied view at its earlier visibility. The happy-path visibilities for each type should stay as they are today, and a null type should still throw a NullPointerException.

@@ -4,7 +4,9 @@
  * type, position, premium flag and layout into a SigMaskType. It asks isLessThanMaskIndex whether
  * a non-premium row sits within the free range. signalBlurView then applies that type through one
  * private routine per layout and mode. The views come from one of three constructors, and the type
- * passed to signalBlurView must belong to a layout whose views that constructor supplied.
+ * passed to signalBlurView must belong to a layout whose views that constructor supplied. A type
+ * whose views were not all supplied makes signalBlurView throw IllegalStateException before it
+ * changes any view, and canApply tells in advance whether a type fits the supplied views.
  */
 package com.pribevex.stockscanner.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only the fields passed to the chosen constructor are set and the rest stay null, while every
-     * routine calls setVisibility on each view it receives.
+     * routine calls setVisibility on each view it receives, so signalBlurView first checks that all
+     * of the views its routine receives were supplied.
      */
     private RealtimeBlurView blurViewItem,
                              blurViewBuy,blurViewGain,blurViewSell,
@@ -30,8 +33,8 @@
 
     /**
      * Supplies the five-value layout (buy, gain and three ranked values) plus the whole-row blur
-     * and unlock label, for the _5 and _2 mask types; blurViewSell stays null, so _3 types cannot
-     * be applied.
+     * and unlock label, for the _5 and _2 mask types; blurViewSell stays null, so applying a _3
+     * type throws IllegalStateException.
      */
     public SignalBlurView(RealtimeBlurView blurViewItem, RealtimeBlurView blurViewBuy, RealtimeBlurView blurViewGain, RealtimeBlurView blurView1st, RealtimeBlurView blurView2nd, RealtimeBlurView blurView3rd, TextView textUnlock) {
         this.blurViewItem = blurViewItem;
@@ -45,7 +48,7 @@
 
     /**
      * Supplies the option layout with a sell value, for the _3 and _2 mask types; the three ranked
-     * blurs stay null.
+     * blurs stay null, so applying a _5 type throws IllegalStateException.
      */
     public SignalBlurView(RealtimeBlurView blurViewItem, RealtimeBlurView blurViewBuy, RealtimeBlurView blurViewGain, RealtimeBlurView blurViewSell, TextView textUnlock) {
         this.blurViewItem = blurViewItem;
@@ -67,9 +70,13 @@
 
     /**
      * The digit suffix of the type picks the layout and the prefix picks the mode; a type outside
-     * the nine listed falls through and leaves every view as it was.
+     * the nine listed falls through and leaves every view as it was. A type whose views were not all
+     * supplied to the constructor throws IllegalStateException before any view changes.
      */
     public void signalBlurView(SigMaskType maskType) {
+        if (!canApply(maskType)) {
+            throw new IllegalStateException("Views missing for mask type: " + maskType);
+        }
         switch (maskType) {
             case SHOW_ALL_2: {
                 stock_crypto_show_all(blurViewItem, blurViewBuy, blurViewGain, textUnlock);
@@ -106,6 +113,51 @@
             case MASK_ALL_5: {
                 signal2_mask_all(blurViewItem, blurViewBuy, blurViewGain, blurView1st, blurView2nd, blurView3rd, textUnlock);
                 break;
+            }
+        }
+    }
+
+    /**
+     * True when every view that the routine for the given type sets was supplied to the
+     * constructor, so an adapter can check a type before applying it. A type outside the nine
+     * listed sets no view and gives true; a null type throws from the switch as signalBlurView does.
+     */
+    public boolean canApply(SigMaskType maskType) {
+        View[] views = viewsFor(maskType);
+        if (views == null) {
+            return true;
+        }
+        for (View view : views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every view that the routine for the given type sets, or null for a type outside the
+     * nine listed, which no routine handles.
+     */
+    private View[] viewsFor(SigMaskType maskType) {
+        switch (maskType) {
+            case SHOW_ALL_2:
+            case MASK_VALUE_2:
+            case MASK_ALL_2: {
+                return new View[]{blurViewItem, blurViewBuy, blurViewGain, textUnlock};
+            }
+            case SHOW_ALL_3:
+            case MASK_VALUE_3:
+            case MASK_ALL_3: {
+                return new View[]{blurViewItem, blurViewBuy, blurViewGain, blurViewSell, textUnlock};
+            }
+            case SHOW_ALL_5:
+            case MASK_VALUE_5:
+            case MASK_ALL_5: {
+                return new View[]{blurViewItem, blurViewBuy, blurViewGain, blurView1st, blurView2nd, blurView3rd, textUnlock};
+            }
+            default: {
+                return null;
             }
         }
     }
